A dismiss listener first given to the dialog while it is already on screen is ignored until the next onStart, and clearing one that was there at start makes dismissal fail. Setting, replacing or clearing the listener should take effect at any time before dismissal, so screens can react reliably.

Today onStart looks at dismissListener once. If the field is null at that moment, nothing is installed on the dialog, so a listener arriving a second later is never consulted when the user closes it. The existing comment admits as much. The reverse case is worse: when a listener is present at onStart, dispatchDismiss is installed and dereferences the field without checking, so a field reset to null before closing ends in a NullPointerException.

Both problems come from deciding too early. dispatchDismiss already reads the field at dismissal time, which is why swapping one listener for another works now. I therefore want the hook installed on every onStart and the null question moved into dispatchDismiss. The alternative is to have the setter install the hook when a dialog exists, but that gives two installation points and still needs the null check. One hook that reads the current field is simpler.

Since the hook now goes in even when nobody listens, I have to be careful with instances that have no dialog, for example a fragment embedded as a plain view. Calling getDialog() unguarded would newly expose those to a null dereference here, so I guard it. The hook replaces whatever the dialog had, so the fragment's own onDismiss must still be called first, unconditionally; only the external call becomes optional. The class header mentions a listener set before onStart and needs rewording too.

Take a dialog started with a null field, then given listener A, then closed: at present A gets no call; afterwards onDismiss runs and A is called once. Take one started with A, then cleared to null and closed: at present onDismiss runs and then the null dereference throws; afterwards only onDismiss runs. A test should pin both, plus the case of A set before start, where the order stays onDismiss first and A second.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog showing a title, a body, optional left and right buttons, and an optional second
  * line, all read from a ComDialog in the arguments. The left and right buttons both report through
- * the item click listener, and the close icon dismisses. A dismiss listener set before onStart is
- * chained after the fragment's own onDismiss.
+ * the item click listener, and the close icon dismisses. The dismiss listener held at the moment of
+ * dismissal, if any, is called after the fragment's own onDismiss. It may be set, replaced or
+ * cleared while the dialog is showing.
  */
 package com.pelbelor.qiaokao.aphone.learn.dialog;
 
@@ -53,9 +54,9 @@
 
     @Override
     public void onStart() {
-        // The dismiss listener is installed only when one is already set at onStart. Setting it
-        // later has no effect until the next onStart.
-        if (dismissListener != null) {
+        // Installed even when no dismiss listener is set yet. dispatchDismiss reads the field at
+        // dismissal, so a listener set while the dialog is showing is called as well.
+        if (getDialog() != null) {
             getDialog().setOnDismissListener(dialog -> dispatchDismiss(dialog));
         }
         super.onStart();
@@ -63,11 +64,13 @@
 
     /**
      * Installing this listener replaces whatever the dialog had. So the fragment's onDismiss is
-     * called explicitly first, then the external listener.
+     * called explicitly first, then the external listener if there is one at that moment.
      */
     private void dispatchDismiss(DialogInterface dialog) {
         onDismiss(dialog);
-        dismissListener.onDismiss(dialog);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialog);
+        }
 
     }
 
